The channel mute screen reads the stored mute flag once, when the screen is first created, and from then on trusts its own copy. If the flag for the same channel changes while this screen sits in the background, returning to it shows the old icon. The next tap then flips that stale copy, so it can write the value that is already stored and report a change that never happened. The icon and the toast should always reflect what is actually stored for the channel, and each tap should really switch the stored setting.

Today the stored mute flag is read in exactly one place. initiateViewComponents calls db.checkChannelMute(this, channelID), keeps the result in the mute field and sets the first icon from it. After that the click listener never looks at the database again. It flips the field, redraws the icon from the field, writes the field with db.setChannelMute and picks the toast text from the field. Nothing refreshes the field when the screen comes back to the front.

That is a problem because the setting is not owned by this screen. It lives in the message database, keyed by channel, and any other code path that writes the same channel's flag while this activity is paused or stopped goes unnoticed. The same applies to a second instance of this screen for the same channel. The activity is opened from ChannelRoomActivity, so it can easily stay in the back stack while something else happens. When the user comes back, the icon shows the cached state, and the tap works from the cache, not from the database.

Here is an example. The stored flag is false when the screen opens, so mute is false and icon_checked is drawn. While the screen is in the background the stored flag becomes true. On return the code still shows icon_checked, which means unmuted. A tap sets mute to true, draws icon_checked_u, writes true (already stored, so nothing changes) and shows the mute_disable string. The user asked to toggle and saw a toggle, but the stored state did not move. A second tap then unmutes, which is the opposite of what the first tap's icon suggested.

The new behaviour in the same case: onResume reads true and draws icon_checked_u straight away. A tap reads the stored true, writes false, reads back false, draws icon_checked and shows the mute_enable string. The screen and the database agree at every step.

I want one small private method that reads the stored flag into mute and draws btnMute from it. I will call it in two places. The first is a new onResume. onResume always runs after onCreate, so it also covers the first draw, and the read and the icon setup in initiateViewComponents can go. That is only safe because onCreate still builds db before anything else touches it, and onResume cannot run before onCreate. The second place is the click listener after the write, so the icon and the field come from what was stored rather than from what was intended. If a write were ever lost, the screen would then show the real state, and the toast would say so, instead of claiming success.

In the click listener the value to write must also come from the database. If I only refreshed in onResume, a change made while the screen stays in the foreground, for example by a background path, would still be flipped from the cache. So the listener reads db.checkChannelMute, negates it and writes that. This costs two extra local reads per tap, which is negligible for a single flag. I considered refreshing only in onResume and keeping the cached toggle, which the present structure suggests. That leaves the in-foreground case open and does not make the icon follow the stored value after the write, so I prefer reading at both points.

Nothing visible to callers changes. The intent extras are read exactly as before, the return button still finishes, and the toast call and both string resources stay the same. Only the state they are chosen from differs: the toast line still reads mute, and mute is now the value read back after the write. The icon mapping stays the same: icon_checked_u for muted, icon_checked for unmuted. onTaskCompleted is untouched.

Several comments have to change with the code. The header comment says that initiateViewComponents reads the stored flag to set the first icon, and it describes the tap as flipping the flag and redrawing before the write. Both become false. The comment on the icon mapping moves into the new method. The toast comment should say the text follows the stored state. I will also add a short doc comment on the mute field saying it is only the last value read from the database.

A test should cover four things. Opening the screen with the stored flag true shows icon_checked_u. Changing the stored flag while the activity is stopped and then resuming it redraws the icon. A tap after such an outside change writes the negation of the stored value, not of the old cached value. After a tap, the icon, the mute field and checkChannelMute all agree.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's mute setting and lets the user toggle it. onCreate reads the ids from the
- * intent and must create the database handler before initiateViewComponents, because that method
- * reads the stored mute flag to set the first icon. Each tap flips the flag, redraws the icon,
- * writes the flag back and shows a toast. Network results are only checked for an error key.
+ * intent and must create the database handler before initiateViewComponents and onResume run.
+ * The stored mute flag is read again in onResume and before every toggle, so the icon never shows,
+ * and a tap never flips, a value that was changed elsewhere while this screen was in the
+ * background. Each tap negates the stored flag, writes it back, redraws the icon from what was
+ * stored and shows a toast. Network results are only checked for an error key.
  */
 package com.norlavex.android.message;
 
@@ -31,6 +33,9 @@
 	private String				channelType			= "pr";
 	private ImageButton			btnReturn;
 	private ImageButton			btnMute;
+	/**
+	 * Last value read from the database; refreshed in onResume and after each toggle.
+	 */
 	private boolean				mute				= false;
 
 	@Override
@@ -45,6 +50,23 @@
 		initiateViewComponents();
 	}				
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored flag while this one was paused, so the icon is
+		// drawn again from the database every time the screen comes back.
+		refreshMute();
+	}
+
+	/**
+	 * Reads the stored mute flag for channelID into mute and draws btnMute to match it.
+	 */
+	private void refreshMute() {
+		mute			= db.checkChannelMute(this, channelID);
+		// icon_checked_u marks muted and icon_checked marks unmuted.
+		btnMute.setImageResource(mute ? R.mipmap.icon_checked_u : R.mipmap.icon_checked);
+	}
+
 	private void initiateViewComponents() {
 		btnReturn		= (ImageButton)findViewById(R.id.channel_room_setting_return);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -53,18 +75,18 @@
 				finish();
 			}
 		});
-		// icon_checked_u marks muted and icon_checked marks unmuted, both here and after each
-		// toggle.
-		mute			= db.checkChannelMute(this, channelID);
+		// The first icon is drawn in onResume, which always runs after onCreate.
 		btnMute			= (ImageButton)findViewById(R.id.channel_room_setting_mute);
-		btnMute.setImageResource(mute ? R.mipmap.icon_checked_u : R.mipmap.icon_checked);
 		btnMute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mute	= !mute;
-				btnMute.setImageResource(mute ? R.mipmap.icon_checked_u : R.mipmap.icon_checked);
-				db.setChannelMute(ChannelRoomSettingActivity.this, channelID, mute);
-				// The toast text follows the new state: the mute_disable string when now muted,
+				// Flip the stored flag, not the cached one, so a change made elsewhere since the last
+				// refresh is not undone or repeated by this tap.
+				boolean wanted	= !db.checkChannelMute(ChannelRoomSettingActivity.this, channelID);
+				db.setChannelMute(ChannelRoomSettingActivity.this, channelID, wanted);
+				// Redraw from what was actually stored, so the icon, the field and the database agree.
+				refreshMute();
+				// The toast text follows the stored state: the mute_disable string when now muted,
 				// mute_enable otherwise.
 				MyToast.showToastMessageCustomize(ChannelRoomSettingActivity.this, mute ? getString(R.string.message_channel_room_setting_mute_disable) : getString(R.string.message_channel_room_setting_mute_enable), MyToast.TYPE_1);
 			}
